Addresses whose shipping fields are left empty reach the database with a blank shipping address. The main name, street, postal code, city and state/province are filled, but the s-prefixed fields stay null. POS screens that only capture one address therefore produce records that downstream shipping code cannot use.

Projects that subclass the address mapper should be able to opt in to a fallback. With it, an incoming DTO that has no shipping address at all gets its main address copied into the shipping fields when it is mapped to the entity. Existing behaviour stays the default.

Today mapToEntity copies every plain value across one for one. The shipping block is sname, sstreet, szipcode, scity, sprovince and scountry, each written through its own toEntity_ hook, and the last plain value written is dkname. Nothing links the shipping fields to the main address fields. A DTO that carries only the main address therefore produces an entity whose six shipping fields are exactly what the DTO had, which is usually null.

The mapper is generic over DTO and ENTITY so that subclasses can reuse it, and all the per-field hooks are protected. That makes a subclass override the natural place for project-specific choices. I want the fallback to be an option a subclass switches on, not a new default. Changing the default would alter what every existing caller stores.

So I give the class a protected isShippingFallbackEnabled() that returns false. A subclass that wants the behaviour overrides it to return true. I considered a mutable field with a setter instead. Mappers are typically looked up and shared across mappings, so per-instance state that one caller flips would leak into others. An overridable method keeps the decision with the type.

The fallback itself goes into a protected applyShippingFallback(dto, entity, context). It is called at the very end of mapToEntity, after dkname has been set. Placing it last means the shipping setters have already run, so the fallback only overwrites values that were copied as empty. It also cannot be undone by a later setter. The method checks the option and then asks hasShippingAddress(dto). Only when the option is on and no shipping address is present does it write sname, sstreet, szipcode, scity and sprovince. The values come from toEntity_name, toEntity_street, toEntity_postal_code, toEntity_city and toEntity_state_province. I use the toEntity_ hooks rather than the DTO getters so that a subclass which already customises how the main fields are mapped gets the same values in the shipping copy.

The trigger is whether the shipping address as a whole is empty. It is not decided field by field. If a user typed only a shipping city, filling the shipping name and street from the main address would invent a mixed address that nobody entered. hasShippingAddress therefore returns true as soon as any of the six s-prefixed DTO values holds non-whitespace text. A small private isBlank treats null and whitespace-only strings the same, using only String.trim and isEmpty. scountry counts towards that check, but the fallback never writes it. The main address has no country string to copy, because the country there is a Country reference, so scountry keeps whatever the DTO carried.

Here is an example with the option on. Take a DTO with name "Shop A", street "Main 1", postal_code "1010", city "Vienna", state_province "W" and all s-fields null. Today the entity ends up with sname, sstreet, szipcode, scity and sprovince all null. With the fallback it gets "Shop A", "Main 1", "1010", "Vienna" and "W", and scountry stays null. Now change only scity to "Graz". hasShippingAddress is true, so the fallback is skipped and the entity gets scity "Graz" with the other shipping fields null, exactly as today. With the option off, both DTOs map exactly as they do now.

Some edge cases need care. If sname is just " " and the rest are null, the address counts as blank, and the fallback replaces " " with the main name. If the main fields are themselves null, the shipping fields get null again, which is no worse than before. The fallback touches nothing in the reference handling. The country, customer and card resolution and the three list merges all run before it and are unaffected. mapToDTO is left alone, since the fallback concerns what is persisted and not what is shown.

Besides the new methods, the file header comment describes what mapToEntity does. It gains a sentence about the optional shipping fallback so that it stays accurate. The new protected methods carry their own short javadoc, saying when they run and that the option is off by default.

A test should pin down four things, using a subclass that enables the option. First, a DTO with all shipping fields null gets the five main values copied and scountry left null. Second, a DTO with any single shipping field filled, including only scountry, is copied verbatim. Third, whitespace-only shipping values count as empty. Fourth, the plain mapper with the default option leaves empty shipping fields empty. One more case is worth having: a subclass that overrides toEntity_city to normalise the value should see the normalised city in scity as well.

@@ -4,7 +4,10 @@
  * phone, the s-prefixed fields, main, dkname, nameAffix); the country, customer and card
  * references and the three lists are not copied to the DTO. mapToEntity copies the same values
  * back, resolves each reference only when the DTO flags it as resolved, and merges the slips,
- * customers and stores lists into the entity through add/remove callbacks. Each reference is
+ * customers and stores lists into the entity through add/remove callbacks. When a subclass enables
+ * the shipping fallback and the DTO carries no shipping address at all, mapToEntity finally writes
+ * the main name, street, postal code, city and state/province into the s-prefixed fields; scountry
+ * is left as copied. Each reference is
  * looked up first in the context, then through the entity manager, and only then created and
  * mapped by the child mapper with the same context, so repeated references within one mapping
  * share a single instance.
@@ -37,6 +40,15 @@
  */
 @SuppressWarnings("all")
 public class MaddressDtoMapper<DTO extends MaddressDto, ENTITY extends Maddress> extends BaseUUIDDtoMapper<DTO, ENTITY> {
+  /**
+   * Option for subclasses: when true, mapToEntity fills sname, sstreet, szipcode, scity and
+   * sprovince from the main address if the DTO carries no shipping address at all. Off by default,
+   * so the s-prefixed fields are copied exactly as the DTO holds them.
+   */
+  protected boolean isShippingFallbackEnabled() {
+    return false;
+  }
+  
   /**
    * Fresh, unpopulated instances; callers such as the child-reference methods below fill them
    * afterwards through mapToEntity.
@@ -130,6 +142,8 @@
     entity.setSprovince(toEntity_sprovince(dto, entity, context));
     entity.setScountry(toEntity_scountry(dto, entity, context));
     entity.setDkname(toEntity_dkname(dto, entity, context));
+    // Runs after the shipping fields are copied, so it only replaces values the DTO left empty.
+    applyShippingFallback(dto, entity, context);
   }
   
   protected String toDto_name(final Maddress in, final MappingContext context) {
@@ -452,6 +466,35 @@
 	}
 
   /**
+   * Writes the main address into the shipping fields when the fallback is enabled and the DTO has
+   * no shipping address. The values come from the toEntity_ hooks of the main fields, so subclass
+   * customisations of those fields apply to the shipping copy as well. scountry is not touched,
+   * because the main address holds its country only as a reference.
+   */
+  protected void applyShippingFallback(final MaddressDto in, final Maddress parentEntity, final MappingContext context) {
+    if(!isShippingFallbackEnabled() || hasShippingAddress(in)){
+    	return;
+    }
+    parentEntity.setSname(toEntity_name(in, parentEntity, context));
+    parentEntity.setSstreet(toEntity_street(in, parentEntity, context));
+    parentEntity.setSzipcode(toEntity_postal_code(in, parentEntity, context));
+    parentEntity.setScity(toEntity_city(in, parentEntity, context));
+    parentEntity.setSprovince(toEntity_state_province(in, parentEntity, context));
+  }
+  
+  /**
+   * True when at least one of the six s-prefixed fields of the DTO holds non-whitespace text.
+   */
+  protected boolean hasShippingAddress(final MaddressDto in) {
+    return !isBlank(in.getSname()) || !isBlank(in.getSstreet()) || !isBlank(in.getSzipcode())
+    	|| !isBlank(in.getScity()) || !isBlank(in.getSprovince()) || !isBlank(in.getScountry());
+  }
+  
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Both hash methods accept any object; the key is built by HashUtil.createObjectWithIdHash from
    * the fixed class and that object, which is why mapToDTO passes the entity here while
    * mapToEntity passes the DTO to createEntityHash.
